The late relay in TestApp only works for reads. Whatever the app sends, the stand-in receives a GET without a body, and only the query decides which requests are held. A test therefore cannot show what a screen does while a write is slow, and signedIn() cannot sign in through a relay at all.

Let signedIn take a server URL, as container does. The relay should pass on the method, body and content type, hold requests whose body contains the word too, and return the reply's content type. Existing calls must keep working. PATCH may stay unsupported if the documentation says so.

The relay opens an HttpURLConnection to the stand-in and copies one thing from the incoming request besides its path and query: the Authorization header. It never sets requestMethod, so the connection uses its default, GET, and it never reads ex.requestBody. A POST from the app therefore reaches the stand-in as a GET with no body, on the same path. The stand-in then answers a question that the app did not ask, and a test built on that reply proves nothing about writes.

Two further gaps follow from the same assumption that everything is a read. The decision to sleep looks only at rawQuery, while a write normally carries its text in the body. And signedIn() takes no argument and calls container() without one, so a signed-in test always talks to the stand-in directly. Several screen tests start from signedIn(), and those are probably the screens where slow writes matter most. Guest login is itself probably a write, so giving signedIn a URL is of little use until the relay forwards writes correctly. The two belong together.

For signedIn I add a url parameter that defaults to server.baseUrl and hand it to container, which already accepts a URL. Every present call, signedIn() with no argument, compiles as before and gets the same server. I prefer this to a separate signed-in variant for relays, because login and later requests should go through the same URL, and one default argument expresses that.

For the relay, I read the request body once at the start, because both the hold decision and the forwarding need it. Forwarding then becomes a step of its own that sets the method, copies Authorization and Content-Type, and writes the body for anything other than GET and HEAD. I write even an empty body for a POST, so that it still goes out as a request with a body of length zero. GET and HEAD must be excluded: HttpURLConnection turns a GET into a POST once its output stream is opened, and a HEAD carries no body. I copy two named headers instead of all of them, since headers such as Accept-Encoding would oblige the relay to carry matching reply headers as well.

Take lateRelay("rain", 500). A POST without a query whose body is {"text":"rain"} gives an empty string for the query today, so it is not held, and it goes on as a bodyless GET. With the new code the body contains "rain", the request waits 500 ms, and the stand-in receives the POST with the same bytes and content type. A GET with q=rain is held for 500 ms both before and after, and is still forwarded as a GET with its token. The body is compared as plain UTF-8 text, so a word that the app escapes or percent-encodes in a body is not found; the documentation should say that the word must stand there as it is.

Replies need attention too, because writes often return nothing. For a 204 the present code calls sendResponseHeaders with length 0, which in this server API means a body of unknown length, and then writes to the stream. The value for no body is -1, so I pass that when the body is empty and close the exchange instead of writing. I also return the reply's Content-Type, which is dropped today. PATCH remains a limit: HttpURLConnection rejects it in requestMethod, so the exchange fails instead of silently turning into a GET. I find that more honest, and I state it where the forwarding happens.

A test should pin down that signedIn with a relay URL returns a logged-in container, that a write whose body contains the word arrives late but unchanged, and that a write without it is not held. It should also cover an empty reply coming back with its own status. Whether the app sends any PATCH, or a custom header that the stand-in depends on, still has to be checked before a test relies on the relay for such a request.

@@ -4,6 +4,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.beltara.app.data.local.dataStore
 import com.beltara.app.di.AppContainer
@@ -37,25 +38,46 @@
         return c
     }
 
-    /** Guest login through the app's own repository; returns the container. */
-    fun signedIn(): AppContainer = container().also { c ->
+    /** Guest login through the app's own repository, at [url] (the stand-in by default, or a [lateRelay]); returns the container. */
+    fun signedIn(url: String = server.baseUrl): AppContainer = container(url).also { c ->
         runBlocking { c.authRepo.guestLogin().getOrThrow() }
     }
 
-    /** A relay to the stand-in that holds each request whose query holds [word] for [ms]: a reply that comes late. Returns its URL. */
+    /**
+     * A relay to the stand-in that holds each request whose query or body holds [word] for [ms]: a reply that comes late. Returns its URL.
+     * In a body the word must stand as it is, neither escaped nor percent-encoded. Writes go through as reads do, see [forward].
+     */
     fun lateRelay(word: String, ms: Long): String {
         val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         relay.executor = Executors.newCachedThreadPool()
         relay.createContext("/") { ex ->
-            if (ex.requestURI.rawQuery.orEmpty().contains(URLEncoder.encode(word, "UTF-8"))) Thread.sleep(ms)
-            val conn = URI(server.baseUrl + ex.requestURI.rawPath + (ex.requestURI.rawQuery?.let { "?$it" } ?: "")).toURL()
-                .openConnection() as HttpURLConnection
-            ex.requestHeaders["Authorization"]?.forEach { conn.setRequestProperty("Authorization", it) }
+            val sent = ex.requestBody.readBytes()
+            val inQuery = ex.requestURI.rawQuery.orEmpty().contains(URLEncoder.encode(word, "UTF-8"))
+            if (inQuery || sent.decodeToString().contains(word)) Thread.sleep(ms)
+            val conn = forward(ex, sent)
             val body = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).readBytes()
-            ex.sendResponseHeaders(conn.responseCode, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            conn.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
+            // -1 is "no body" here (a 204, say); 0 would be a body of unknown length.
+            ex.sendResponseHeaders(conn.responseCode, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isEmpty()) ex.close() else ex.responseBody.use { it.write(body) }
         }
         relay.start()
         return "http://127.0.0.1:${relay.address.port}"
     }
+
+    /** Sends [ex]'s request on to the stand-in: method, [body], token and content type. Not PATCH, which HttpURLConnection refuses. */
+    private fun forward(ex: HttpExchange, body: ByteArray): HttpURLConnection {
+        val conn = URI(server.baseUrl + ex.requestURI.rawPath + (ex.requestURI.rawQuery?.let { "?$it" } ?: "")).toURL()
+            .openConnection() as HttpURLConnection
+        conn.requestMethod = ex.requestMethod
+        for (name in listOf("Authorization", "Content-Type")) {
+            ex.requestHeaders[name]?.forEach { conn.setRequestProperty(name, it) }
+        }
+        // Opening the output stream would turn a GET into a POST.
+        if (ex.requestMethod !in listOf("GET", "HEAD")) {
+            conn.doOutput = true
+            conn.outputStream.use { it.write(body) }
+        }
+        return conn
+    }
 }
